The guide's "already read" flag is looked up and written in two separate places, and each one spells out the preferences file name and the key by hand. If someone renames one and misses the other, the flag is written where it is never read, and the guide shows forever. Each name should be stated once, and the reader and the writer should share it. Stored data must stay readable exactly as it is.

Right now `getGuidFlag` and `setGuidFlag` each call `context.getSharedPreferences("ydsw_config", Context.MODE_PRIVATE)` themselves. Each also repeats the literal `"dbgw_guid_flag"`, once for `getBoolean` and once for `putBoolean`. The two methods only work together because four string literals happen to match. A typo in either method would not fail to compile. It would split the reader and the writer apart, and the read button would stop silencing the guide. That is the real weakness here: the link between the two halves of the flag is implicit.

I want to name the file and the key once, as private constants, and add one small private helper that returns the preferences object. Both methods then go through the helper and use the key constant. I prefer this over just pulling the strings into constants, because the `getSharedPreferences` call with its mode is duplicated too. If the mode had to change, there would still be two places to update. I am not making the helper or the constants public. The only caller creates a `GuidPopupUtil` from `getActivity()` and calls `showPopupWindow()`, and nothing outside the class needs the key.

The stored format must not move. Devices where the flag is already set to true have it saved under the file "ydsw_config" and the key "dbgw_guid_flag". So the constants carry exactly those strings, and the mode stays `Context.MODE_PRIVATE`. The default in `getBoolean` stays false, and the existing comment about that default stays next to it. In `setGuidFlag` I keep the `Editor` local and keep the synchronous `commit()` along with its comment, since the dismiss in `readListenr` relies on the flag being stored first. The constants and the helper sit just above `getGuidFlag`, where they are used. I keep them out of the field block so the listener fields stay as they are.

Behaviour is unchanged. Take a fresh install where the key has never been written. Today `getBoolean("dbgw_guid_flag", false)` returns false and the popup is shown. With the shared helper, `getConfig().getBoolean(GUID_FLAG_KEY, false)` reads the same file and key, returns false, and shows it the same way. After the read button is tapped, the current `setGuidFlag(true)` commits true under "dbgw_guid_flag" in "ydsw_config". The new one commits true under the same pair, so the next `showPopupWindow` returns early both before and after the change. A device that stored true with the old code still reads true with the new code.

A test should pin down the round trip and the on-disk shape. After the read button's click on one instance, a second instance's `showPopupWindow` should not show anything. Read directly through `getSharedPreferences("ydsw_config", MODE_PRIVATE)`, the key "dbgw_guid_flag" should be true. A third case should preload that key as true before building the instance and confirm the guide stays hidden. That proves existing saved values are still honoured.

@@ -71,10 +71,22 @@
         initPopupWindow();
     }
 
+    /**
+     * Name of the private preferences file that holds the guide flag.
+     */
+    private static final String CONFIG_NAME = "ydsw_config";
+    /**
+     * Key of the boolean that records whether the guide has been read.
+     */
+    private static final String GUID_FLAG_KEY = "dbgw_guid_flag";
+
+    private SharedPreferences getConfig() {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean getGuidFlag() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ydsw_config", Context.MODE_PRIVATE);
         // Defaults to false, so the guide shows while the key has never been written.
-        return sharedPreferences.getBoolean("dbgw_guid_flag", false);
+        return getConfig().getBoolean(GUID_FLAG_KEY, false);
     }
 
     private void initPopupWindow() {
@@ -107,10 +119,9 @@
     }
 
     private void setGuidFlag(boolean flag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ydsw_config", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
+        Editor editor = getConfig().edit();
         // commit writes synchronously, so the flag is stored before the popup closes.
-        editor.putBoolean("dbgw_guid_flag", flag).commit();
+        editor.putBoolean(GUID_FLAG_KEY, flag).commit();
     }
 
     public void showPopupWindow() {
